The business-components event handlers expose the current event to bound expressions as "event", but the binding context that carries it is created only once, by the first handler that runs on a request context, and it captures that first event for good. A nested handler given a different event still sees the outer one. A later event handled on the same context still sees the first one. The installed context also outlives the handler, even after an exception. "event" should always mean the event of the handler that is running, and nothing should stay on the request after the outermost handler returns.

Today `handleEvent` checks `getBindingContext(pContext)` and, only if nothing is there yet, stores a new `ContextBindingContext(pContext, pEvent)` under `BindingContext.class` in the `_NAMESPACE` properties. That context answers `getProperty(_NAMESPACE, "event")` from its private final `_event` field and sends every other lookup on to the request context. After that, `handleEventImpl` runs. Nothing ever takes the binding context off the request again.

That causes two problems, and both come from the `== null` check. The first is nesting. A handler can run child handlers through `handleNestedEvents`, which calls `_handlers[i].handleEvent(pContext, pPage, pEvent)` with whatever event the parent passes. If the parent passes a derived event E2 while it is itself handling E1, the child sees an existing binding context, installs nothing, and every "event" lookup returns E1. The event a handler receives and the event its bindings resolve are then different objects. Nothing in the class warns about this.

The second is lifetime. The context stays on the request after the outermost handler returns, and also when it throws. Any later event handled with the same `BajaContext` finds the old context, skips creation, and keeps seeing the first event. The class comment says the request context "gets a BindingContext over its properties (and the event, as "event")" before a handler runs. That is only true for the first handler.

The class already has the right tool for this in `pushProperties` and `popProperties`, which `handleScopedEvents` uses. They save the old values of named `_NAMESPACE` properties, set new ones, and restore the old values in reverse order. So I will make the event an ordinary scoped request property instead of a value frozen inside the binding context. `handleEvent` pushes it before `handleEventImpl` and pops it in a `finally`. The outermost handler, the one that finds no binding context, also pushes the `BindingContext.class` entry in the same call, so both are restored together when it finishes.

`ContextBindingContext` then no longer needs the event at all. Its `getProperty` just delegates to the request context. Because the event now sits in the request context under the same namespace and the name "event", a binding expression still resolves it through the same path as before. It simply gets whatever value is currently pushed. Properties set by `handleScopedEvents` already reach bindings this way, so the event gets the same treatment as everything else.

I also considered keeping the interception and making `_event` mutable, then having each nested handler swap the field and restore it. That only works when the installed context is our own class. It would need an `instanceof` test and a fallback for any other `BindingContext` stored under that key. It would also keep two ways of scoping values in the same class. Pushing a request property works whatever binding context is installed, and it reuses code that is already in use.

The property names become constants: `_EVENT_NAME` holding "event", plus two name arrays. `_OUTER_NAMES` holds the binding-context key and the event name, and `_INNER_NAMES` holds just the event name. `pushProperties` and `popProperties` only read the names array, so sharing static arrays across calls is safe. The values array has to be new on every call because it holds the event. The order in `_OUTER_NAMES` puts the binding context first, so `popProperties` restores the event first and removes the context last.

I will also add a protected `getEvent(BajaContext)` so subclasses can read the current event the same way bindings do. Today they can only use the event argument or go through the binding context. This is a new member, so existing subclasses are unaffected. The two known subclasses, `BaseNamedObjectEventHandler` and `FindByExampleEventHandler`, only extend the class and implement `handleEventImpl`. Its signature does not change, and neither does `handleEvent`, `handleNestedEvents`, `handleScopedEvents` or the property helpers.

Here is an example with the present lines. Handler A handles E1 and runs a nested handler B with E2. A installs a context holding E1. B sees a non-null context and installs nothing, so during B "event" resolves to E1. After A returns, `getBindingContext` still returns the context holding E1. If a second event E3 is later handled on the same context, "event" still resolves to E1.

With the new lines, A pushes the binding context and E1. B sees the context and pushes only E2, so during B "event" is E2. When B returns, the pop restores E1 for the rest of A. When A returns, both entries go back to their saved values, which for a fresh request are null. `getBindingContext` then returns null again, and E3 gets a fresh context with "event" set to E3. If A throws, the `finally` does the same restoring.

There are behaviour changes callers could notice. After the outermost handler finishes, the binding context and the event are gone from the request. Before, they stayed. Code that reads the binding context after event handling, for example during rendering, would now get null. That probably does not happen, because the class comment ties the context to running handlers, but it still has to be checked. Also, `pContext.getProperty(_NAMESPACE, "event")` now returns the event while a handler runs. Before, that lookup went straight to the request and found nothing unless something else had set it. A subclass that pushed its own property named "event" through `handleScopedEvents` would now have it overridden by the real event inside its nested handlers, since each nested `handleEvent` pushes its own event. That is consistent scoping, but worth knowing.

Restoring by setting the saved value back, possibly null, is what `popProperties` already does for scoped properties, so I rely on `BajaContext.setProperty` treating null as "absent" just as the existing code does. If someone other than these handlers installed a binding context before the first handler ran, it is left in place and only the event is scoped. That matches the old rule of never replacing an existing context.

The comments need to match: the class comment, a comment on `handleEvent`, the `handleNestedEvents` comment (each nested handler now sees its own event), and `getBindingContext`, which now returns null "outside of a handler" rather than only "before any handler has run".

A test should pin down the following. A nested handler receiving a different event resolves "event" to that event through both the binding context and `getEvent`. The parent sees its own event again afterwards. After the outermost handler returns, or throws, the binding context and event are null. Two events handled one after another on one context each see their own event.

@@ -9,20 +9,47 @@
 import oracle.cabo.servlet.event.PageEvent;
 
 /**
- * Base of the business-components event handlers.  Before a handler runs, the request
- * context gets a BindingContext over its properties (and the event, as "event") under the
- * key BindingContext.class; a handler may run nested handlers within its scope.
+ * Base of the business-components event handlers.  While a handler runs, the request
+ * context holds its event as the property "event" and a BindingContext over its properties
+ * under the key BindingContext.class.  The outermost handler installs the binding context
+ * and removes it when it returns; every handler, nested or not, scopes "event" to its own
+ * event, so bindings always see the event of the innermost running handler.  A handler may
+ * run nested handlers within its scope.
  */
 public abstract class BaseEventHandler
   implements EventHandler, JboServletConstants
 {
+  /**
+   * Scopes the event (and, for the outermost handler, the binding context) to the
+   * request, handles the event and restores the previous properties, also on failure.
+   */
   public EventResult handleEvent(BajaContext pContext, Page pPage, PageEvent pEvent)
     throws Throwable
   {
+    Object[] names;
+    Object[] values;
     if (getBindingContext(pContext) == null)
-      pContext.setProperty(_NAMESPACE, BindingContext.class,
-                           new ContextBindingContext(pContext, pEvent));
-    return handleEventImpl(pContext, pPage, pEvent);
+    {
+      // Outermost handler: installs the binding context for its own duration
+      names = _OUTER_NAMES;
+      values = new Object[] { new ContextBindingContext(pContext), pEvent };
+    }
+    else
+    {
+      // Nested handler: only its event is scoped, the binding context is shared
+      names = _INNER_NAMES;
+      values = new Object[] { pEvent };
+    }
+
+    Object[] saved = pushProperties(pContext, names, values);
+    try
+    {
+      return handleEventImpl(pContext, pPage, pEvent);
+    }
+    finally
+    {
+      popProperties(pContext, names, saved);
+    }
   }
 
   public EventHandler[] getHandlers()
@@ -44,6 +71,7 @@
 
   /**
    * Runs the nested handlers in order and returns the last result that is not null.
+   * Each nested handler sees the event it is given as "event" while it runs.
    */
   protected EventResult handleNestedEvents(BajaContext pContext, Page pPage, PageEvent pEvent)
     throws Throwable
@@ -103,7 +131,7 @@
   }
 
   /**
-   * Returns the binding context of the request, or null before any handler has run.
+   * Returns the binding context of the request, or null outside of a handler.
    */
   protected static BindingContext getBindingContext(BajaContext pContext)
   {
@@ -118,26 +146,41 @@
     return pContext.getProperty(_NAMESPACE, pName);
   }
 
+  /**
+   * Returns the event of the innermost running handler, or null outside of a handler.
+   */
+  protected static PageEvent getEvent(BajaContext pContext)
+  {
+    return (PageEvent) pContext.getProperty(_NAMESPACE, _EVENT_NAME);
+  }
+
   private static class ContextBindingContext extends BindingContext
   {
-    public ContextBindingContext(BajaContext pContext, PageEvent pEvent)
+    public ContextBindingContext(BajaContext pContext)
     {
       _context = pContext;
-      _event = pEvent;
     }
 
     public Object getProperty(String pNamespace, Object pName)
     {
-      if (_NAMESPACE.equals(pNamespace) && "event".equals(pName))
-        return _event;
+      // The event is a scoped property of the request like any other, so the
+      // binding context always reports the event of the innermost handler
       return _context.getProperty(pNamespace, pName);
     }
 
     private final BajaContext _context;
-    private final PageEvent _event;
   }
 
   static final String _NAMESPACE = "http://xmlns.oracle.com/uix/bc4j";
 
+  /**
+   * Name of the request property that holds the event of the innermost running handler.
+   */
+  static final String _EVENT_NAME = "event";
+
+  // Properties that the outermost handler installs, and those that nested handlers scope
+  private static final Object[] _OUTER_NAMES = { BindingContext.class, _EVENT_NAME };
+  private static final Object[] _INNER_NAMES = { _EVENT_NAME };
+
   private EventHandler[] _handlers = new EventHandler[0];
 }
